The dialogue text on this quest screen is hard to maintain. Each line is its own draw call, with the x position, the y position and the colour all typed out again, so rewording the dialogue or adding a line means working out coordinates by hand. The dialogue should be kept in one place, with the line positions following from a single start point and spacing. What players see must stay exactly the same.

The requested kind is a hot-path performance fix, but the label rendering here has no real cost to remove. m_7027_ makes three m_92883_ calls with string literals, fixed floats and a fixed colour. That allocates nothing and does nothing that could be skipped. Any speed-up I claimed would be invented, so I am taking the nearest honest change, which is to restructure that same per-frame label code. The actual weakness is duplication. The text, the x of 7F, the y values 15F, 24F and 33F, and the colour -12829636 are all repeated inline. The comment even admits that extra text "needs its own call and y value", so every wording change turns into coordinate arithmetic.

My plan is to put the dialogue lines in a static final String array next to the existing texture field. The x, the top y, the line spacing and the colour become static finals there too. m_7027_ then loops over the array and draws each entry at top plus index times spacing. I am naming the new fields in lowerCamel case, matching texture and guistate, which are the file's only other static finals.

I considered building the lines from one long string at render time and splitting it by width. That would change how the text lays out, and the file does not use the splitting API anywhere, so it is out of scope. I also considered keeping the three calls and only pulling out the colour. That fixes the colour but still leaves every y typed by hand. The array removes the arithmetic completely, while still letting a maintainer choose exactly where each break falls.

The output has to stay identical, and I can check this with the values. Today the lines are drawn at (7, 15), (7, 24) and (7, 33). With a top of 15F and a spacing of 9F, index 0 gives 15 + 0 × 9 = 15, index 1 gives 15 + 1 × 9 = 24, and index 2 gives 15 + 2 × 9 = 33. All of these are exact in float, so the positions do not move. The strings move into the array character for character, including the trailing space after "used" on the second line. That space is invisible but I am not touching wording here. The colour and the use of m_92883_ (no shadow) also stay the same.

The comment inside m_7027_ currently describes three separate hand-placed calls, so I am rewriting it to describe the loop and the derived spacing. I am adding a short comment on the array saying that lines do not wrap. Nothing outside the label method depends on these literals, and m_7027_ keeps its signature, so the button, the key handling and the background are unaffected. A screenshot check of the open screen against the current one would show that nothing has shifted. A quick check that three entries produce y values of 15, 24 and 33 would cover the arithmetic.

@@ -49,6 +49,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_10_gui_2.png");
+	// Dialogue drawn by m_7027_, one entry per line from top to bottom. Lines do not wrap, so a
+	// long sentence has to be split across entries by hand.
+	private static final String[] dialogueLines = {"I'll take those. Thanks, I have plans for", "these! I'm gonna see what else these are used ", "for."};
+	private static final float dialogueX = 7F;
+	private static final float dialogueTop = 15F;
+	private static final float dialogueLineHeight = 9F;
+	private static final int dialogueColor = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,11 +94,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are placed by hand at x 7, with y stepping by 9 (15, 24, 33). Nothing wraps, so
-		// extra text needs its own call and y value.
-		this.f_96547_.m_92883_(poseStack, "I'll take those. Thanks, I have plans for", 7F, 15F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "these! I'm gonna see what else these are used ", 7F, 24F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "for.", 7F, 33F, -12829636);
+		// Each entry of dialogueLines is drawn at x 7, starting at y 15 and stepping by 9 per line
+		// (15, 24, 33 for the current three lines). Adding a line only needs a new entry.
+		for (int i = 0; i < dialogueLines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, dialogueLines[i], dialogueX, dialogueTop + i * dialogueLineHeight, dialogueColor);
+		}
 	}
 
 	@Override
